Scrolling the shop drop-down builds a brand-new row for every item that comes into view, even when the list offers an old row to reuse. Make row display cheaper so long lists scroll smoothly, with each row still showing the right shop name.

`getView` ignores the `view` it receives and overwrites it with a newly inflated `cardview_dropdown_item`. Every call therefore pays for a layout inflation and a `findViewById` lookup on the UI thread, and discards the row the list offers back. This method runs each time a row scrolls in, and again for the rows on screen when the data changes. The adapter is filtered with `getFilter().filter(newText)`, so that probably happens with each keystroke too.

The only thing that varies between rows is the text set from `getShopName()`. That makes a row safe to reuse as long as the text is written on every call. I inflate only when `view` is null, look the text view up once at that moment, and keep it in a small holder stored as the row's tag. Reusing the row while still calling `findViewById` each time would be shorter and would save most of the cost, but the holder also removes the repeated lookup for very little code. Making it a static nested class keeps rows from carrying an extra reference to the adapter.

Take position 0 holding "Blue Cafe" with a null `view`: both the present and the new code inflate a row and set "Blue Cafe". Now take position 12 holding "Corner Books", with the row that showed "Blue Cafe" passed in. Today that row is dropped, a second one is inflated and its text view is searched for. Afterwards the same row comes back with its text replaced by "Corner Books", with no inflation and no lookup.

The name must be set outside the null check, otherwise a recycled row would show a stale shop. A test should pin that down: pass the row returned for one position into a call for another, then check that the same object comes back with the second shop's name. It still has to be checked that no screen alters a row directly, for example by tinting a tapped one, because such a change would now travel with the reused row. The comment stating that a fresh row is inflated every time stops being true, so it has to change as well.

@@ -57,11 +57,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing the recycled view.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cardview_dropdown_item, parent, false);
+        ViewHolder holder;
+        // A row is inflated only when there is no recycled view to reuse.
+        if (view == null) {
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cardview_dropdown_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = ((TextView) view.findViewById(R.id.textView_supported_cointoken_name));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         MerchantShop merchantShop = merchantShopsList.get(position);
-        TextView name = ((TextView) view.findViewById(R.id.textView_supported_cointoken_name));
-        name.setText(merchantShop.getShopName());
+        holder.name.setText(merchantShop.getShopName());
 
         return view;
     }
@@ -69,6 +76,13 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Kept as the tag of each row, so a recycled row needs no further view lookup.
+     */
+    private static class ViewHolder {
+        private TextView name;
     }
 
     private Filter filter = new Filter() {
